The three string fields label, detail and link are each handled by their own hand-copied block in size computation, parsing and writing. The blocks differ only in field number, presence bit and field name, so they are repeated almost word for word three times over. Any change to how a field is counted, read or written must be made in three places per method, and a slip in a bit mask or field number would go unnoticed. The wanted result is one shared path for all three fields, with the same bytes on the wire, the same sizes and the same parsing as today.

Today computeSerializedSize, mergeFrom and writeTo each repeat one pattern three times. computeSerializedSize checks hasBits against 0x00000001, 0x00000002 and 0x00000004 in turn and adds computeStringSize for field 1, 2 or 3 with label, detail or link. writeTo does the same checks in the same order and calls writeString with the same numbers and fields. mergeFrom has three cases, 10, 18 and 26, each reading a string into one field and OR-ing one bit into hasBits. The only things that vary are the field number, the bit and the field name, and they vary in lockstep: field n always uses bit 1 << (n - 1) and tag n << 3 | 2.

The cause of the duplication is that the fields are plain named members with no shared way to reach them by number. Every method therefore names each one explicitly. That makes it easy to pair the wrong mask with the wrong field in one of the nine places, which is the weakness I want to remove.

I add two small private accessors keyed by field number: fieldValue returns label, detail or link for 1, 2 or 3, and setFieldValue assigns the matching field and sets its presence bit. A static presenceBit gives 1 << (fieldNumber - 1), and a private constant FIELD_COUNT of 3 bounds the loops. With these, computeSerializedSize and writeTo each become one loop from field 1 to FIELD_COUNT that checks the bit and calls computeStringSize or writeString with fieldValue. mergeFrom keeps the three tag cases, since the switch must still only accept length-delimited tags for these fields, but folds them into one body that derives the field number as tag >>> 3 and passes the read string to setFieldValue.

I considered replacing the three String members with an array, which would make the loops trivial. That would break every caller that reads or assigns label, detail or link, and the public fields are the message's interface, so they stay. I also considered computing the field number in mergeFrom from any tag with wire type 2, but that would start accepting fields 4 and above as known fields instead of storing them as unknown data, which changes parsing. Keeping the explicit case labels avoids that.

The order of output matters: writeTo must still emit field 1, then 2, then 3, and then super.writeTo for extensions and unknown fields. The loop runs fieldNumber upwards from 1, so the order is unchanged, and super.writeTo still follows the loop. computeSerializedSize still starts from super.computeSerializedSize() and adds the same terms in the same order.

In mergeFrom, setFieldValue(tag >>> 3, input.readString()) evaluates readString before the call, so a failed read throws before any field or bit changes, exactly as the current cases assign only after readString returns. The bit is set after the field is assigned, as now. tag >>> 3 is 1 for 10, 2 for 18 and 3 for 26, so each tag lands on the same field as before. The default branch of setFieldValue assigns link, but it is only reached for field number 3 because the switch admits no other tags.

The hasBits documentation comment stays correct: bit 1 still marks label, bit 2 detail and bit 4 link, and assigning a field without its bit still leaves it out. The comment about tag 10 being 1 << 3 | 2 needs rewording because the three cases now share one body; the new comment explains that shifting right by 3 recovers the field number. The worked example of a label "ab" costing 4 bytes stays next to the size computation.

As an example, take a message with label "ab" and hasBits 1. Today computeSerializedSize adds computeStringSize(1, "ab"), which is one tag byte, one length byte and two data bytes, 4, and writeTo writes bytes 10, 2, 'a', 'b'. Under the loop, fieldNumber 1 passes the bit check, fieldValue(1) is "ab", and the same 4 is added and the same four bytes written; fields 2 and 3 fail the check since hasBits is 1. A second example: parsing the bytes 18, 1, 'x' today sets detail to "x" and hasBits to 2. Under the shared case, tag 18 gives field number 2, so setFieldValue assigns detail "x" and ORs presenceBit(2), which is 2, into hasBits.

Nothing else in the class needs to change. The constructor, the public fields and the method signatures stay as they are, and no new import is needed since the helpers use only members already in the class.

A test should round-trip a message with each subset of the three bits set and check that serialized bytes and computeSerializedSize match what the explicit code produced, including the field order when all three are present. It should also parse input containing tags 10, 18 and 26 and confirm each lands in the right field with the right bit, and parse a field 4 string to confirm it is still kept as unknown data and written back after the known fields.

@@ -16,6 +16,9 @@
 public final class StringFieldsMessage3
         extends ExtendableMessageNano<
         StringFieldsMessage3> {
+    /** Number of string fields; field number n uses presence bit 1 << (n - 1). */
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Bit 1 marks label, bit 2 detail and bit 4 link; assigning a field without setting its bit
      * leaves it out of serialization.
@@ -34,22 +37,51 @@
         cachedSize = -1;
     }
 
+    /** Returns the presence bit in hasBits for the given field number, 1 to 3. */
+    private static int presenceBit(int fieldNumber) {
+        return 1 << (fieldNumber - 1);
+    }
+
+    /** Returns the value of the field with the given number, 1 to 3. */
+    private String fieldValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return label;
+            case 2:
+                return detail;
+            default:
+                return link;
+        }
+    }
+
+    /** Assigns the field with the given number, 1 to 3, and sets its presence bit. */
+    private void setFieldValue(int fieldNumber, String value) {
+        switch (fieldNumber) {
+            case 1:
+                label = value;
+                break;
+            case 2:
+                detail = value;
+                break;
+            default:
+                link = value;
+                break;
+        }
+
+        hasBits |= presenceBit(fieldNumber);
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if ((hasBits & 0x00000001) != 0) {
-            // For example, a label of "ab" costs one tag byte, one length byte and two data bytes,
-            // 4 in total.
-            size += CodedOutputByteBufferNano.computeStringSize(1, label);
-        }
-
-        if ((hasBits & 0x00000002) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, detail);
-        }
-
-        if ((hasBits & 0x00000004) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, link);
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            if ((hasBits & presenceBit(fieldNumber)) != 0) {
+                // For example, a label of "ab" costs one tag byte, one length byte and two data
+                // bytes, 4 in total.
+                size += CodedOutputByteBufferNano.computeStringSize(
+                        fieldNumber, fieldValue(fieldNumber));
+            }
         }
 
         return size;
@@ -76,24 +108,12 @@
                         return this;
                     }
                 }
-                // Tag 10 is field 1 with wire type 2 (length-delimited), that is 1 << 3 | 2; 18
-                // and 26 follow the same rule for fields 2 and 3.
-                case 10: {
-                    label = input.readString();
-
-                    hasBits |= 0x00000001;
-                    break;
-                }
-                case 18: {
-                    detail = input.readString();
-
-                    hasBits |= 0x00000002;
-                    break;
-                }
+                // Tags 10, 18 and 26 are fields 1 to 3 with wire type 2 (length-delimited), for
+                // example 10 is 1 << 3 | 2, so shifting the tag right by 3 gives the field number.
+                case 10:
+                case 18:
                 case 26: {
-                    link = input.readString();
-
-                    hasBits |= 0x00000004;
+                    setFieldValue(tag >>> 3, input.readString());
                     break;
                 }
             }
@@ -104,16 +124,10 @@
     public final void writeTo(
             CodedOutputByteBufferNano output
     ) throws IOException {
-        if ((hasBits & 0x00000001) != 0) {
-            output.writeString(1, label);
-        }
-
-        if ((hasBits & 0x00000002) != 0) {
-            output.writeString(2, detail);
-        }
-
-        if ((hasBits & 0x00000004) != 0) {
-            output.writeString(3, link);
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            if ((hasBits & presenceBit(fieldNumber)) != 0) {
+                output.writeString(fieldNumber, fieldValue(fieldNumber));
+            }
         }
 
         super.writeTo(output);
